The download sheet's palette is written out by hand wherever it is used. The featured and membership-only gradients appear once for the badge and again for the main action button. The default button gradient appears twice inside one expression. The green used for the points figure and the link-expiry line is also a stop of that default gradient. A colour change made in one spot can silently leave the badge and button out of step. The sheet should define each gradient and shared colour once and use that definition everywhere, with no visible change to what renders.

Today the badge brush in the title row is picked by an if/else chain. With points above zero and neither featured nor membershipOnly set, it uses fallbackBrush. Otherwise it builds one of two three-stop lists inline with s4.e_2.J over v1.u_2.a(v1.a0_2.d(...)) values and wraps that list in new v1.e0_2(colors, null, 0L, 9187343241974906880L). Further down, buttonGradient is one long nested conditional that spells out five stop lists inline. The featured triple (4285481727L, 4284050943L, 4294935478L) and the membership triple (4294939965L, 4294950232L, 4294953797L) are copied there from the badge. The default triple (4281126775L, 4280468830L, 4279743082L) is written twice: once for the not-highlighted branch and once for the final fallback. The action modifier then builds the brush with the same v1.e0_2 constructor and the same long constant a third time.

The existing comments describe this sharing. The button comment says the featured case "reuses the featured badge gradient", and the link-expiry comment says it has "the same color value as the points span". Nothing in the code enforces either claim; it holds only because the digits happen to match. A designer who retunes the featured gradient has to find and change six longs in two places. If one is missed, the badge and the button drift apart on exactly the posts where they are meant to match. The same applies to 4280468830L. It colours the points span in the remaining-count line and the link-expiry text, and it is the middle stop of the default action gradient in both places where that triple is written.

I want each of these values to have one home at the top of the class. That gives a single ARGB constant for the shared green and three arrays of stops for the featured, membership and default gradients. The disabled button gradient is two equal stops of 4291811050L, so it gets a single constant that is used twice. The default stops array refers to the green constant for its middle stop rather than repeating the literal. That makes the relationship between the points colour and the default button gradient explicit.

Two small private static helpers do the construction. The first takes ARGB values as varargs and turns each one into a stop with v1.u_2.a(v1.a0_2.d(...)). It collects them into a v1.u_2 array and hands that to s4.e_2.J, exactly as the inline code does now. The second wraps a stop list in v1.e0_2 with the same null, 0L and 9187343241974906880L arguments used at all three current call sites. Neither helper calls anything the file does not already call in the same way.

I keep the constants as raw longs rather than precomputed lists or brushes. The current code calls v1.a0_2.d and s4.e_2.J on every pass through f and creates a fresh list and brush each time. Moving those calls into a static initializer would change when they run and would share one list object across every instance and recomposition. I do not know how those lists are used downstream, and it is probably safest not to find out by changing it. Building from longs on each call keeps the evaluation pattern identical; only the source of the numbers moves.

I also considered going further and folding the badge and button tier choice into one shared selector, since both look at featured and membershipOnly. The rules differ, though. The badge checks points and fallbackBrush first and then picks featured or membership, with membership as its last resort even when neither flag is set. The button checks enabled, highlighted and isVip first, and its last resort is the default gradient. A single selector would need parameters for all of that and would hide the differences that currently sit in plain sight. Sharing the stop definitions already removes the drift risk, which is the real problem.

The badge branch becomes shorter. The fallbackBrush case stays as it is. The remaining case builds the brush from the featured stops when featured is set and from the membership stops otherwise. This matches the old else-if/else exactly, because the old else-if tested featured and the old else took everything left over.

The old comment above the badge chain says "points = 5" where the condition is points > 0. That is misleading and sits right in the lines I am rewriting, so I correct it to "points above zero". I also name the gradients by their tier instead of "first" and "second".

The button gradient becomes a plain if/else chain that chooses a long array, followed by one call that builds the list. The nested conditional reads: not enabled gives the disabled pair; not highlighted gives the default; not VIP and featured gives featured; not VIP and membershipOnly gives membership; anything else gives the default. Flattening it puts highlighted && !vip && featured first, then highlighted && !vip && membershipOnly, then the default. I need to confirm this is equivalent. When enabled is true, the old not-highlighted case lands on the default, and so does my final else. When highlighted and not VIP, the featured test wins over membershipOnly in both versions, because my second test is only reached when the first one failed. Under highlighted and not VIP, that means featured was false. When highlighted and VIP, both versions end at the default. buttonGradient is still computed before the if (!member) check, as now, so members pay the same cost and nothing about ordering changes. The comment above it is rewritten so it no longer says the button "reuses the badge gradient" but that both use the shared featured or membership gradient.

For the action modifier, only the brush argument changes, to the helper applied to buttonGradient. The surrounding q.o_2.k, q.o_2.e and s1.g_2.b chain, the size of 48, the corner of 15, enabled and the click choice are untouched. The points span in the remaining-count text and the link-expiry z5_2.b call switch from the literal 4280468830L to the shared constant. I update the link-expiry comment so it names that constant.

Two examples help. First, take subtitle present, points 0, featured true and membershipOnly false. The old badge chain fails the first test and takes the featured else-if, building a list of 4285481727L, 4284050943L and 4294935478L. The new chain fails the same test and builds a list from the featured stops, which hold those same three values in that order. Second, take a non-member with isLoading and isBusy false, isHighlighted true, isVip false, featured false and membershipOnly true. The old expression reaches the !vip && membershipOnly arm and gives 4294939965L, 4294950232L and 4294953797L. The new chain skips the featured test because featured is false and picks the membership stops, giving the same three values. With isBusy true, enabled is false, and both versions yield two stops of 4291811050L.

The arrays are mutable, but they are private and the file never writes to them. The varargs helper only reads its argument, so passing a shared array is safe. Passing a long[] to a long... parameter is fine in Java. The disabled case allocates a fresh two-element array each time, which is negligible next to the list and brush built on every pass anyway. Callers are unaffected: the constructor, its 33 parameters and every public field stay the same. The construction in PostUiKt still compiles and yields the same content.

A test should pin the colour contract rather than the structure. For each combination of enabled, highlighted, isVip, featured and membershipOnly, it should check that the main button's stop list matches the old values. For the badge, it should check that featured, membership-only, both-flags and neither-flag-with-zero-points cases produce the right brush, and that positive points with neither flag still return the supplied fallbackBrush. A check that the default gradient's middle stop equals the points span colour would guard the relationship that the new constant now makes explicit.

@@ -36,6 +36,28 @@
  * with the same composer input reads the same values.
  */
 public final class DownloadSheetContent implements qa.f_2 {
+    /**
+     * ARGB of the points figure in the remaining-count line and of the link expiry line; it is
+     * also the middle stop of the default action gradient.
+     */
+    private static final long POINTS_COLOR = 4280468830L;
+    /**
+     * Stops of the gradient for featured posts, shared by the badge and the main action button.
+     */
+    private static final long[] FEATURED_STOPS = {4285481727L, 4284050943L, 4294935478L};
+    /**
+     * Stops of the gradient for membership-only posts, also the badge's last resort; shared by the
+     * badge and the main action button.
+     */
+    private static final long[] MEMBERSHIP_STOPS = {4294939965L, 4294950232L, 4294953797L};
+    /**
+     * Stops of the main action button when it is enabled and no post tier overrides them.
+     */
+    private static final long[] DEFAULT_STOPS = {4281126775L, POINTS_COLOR, 4279743082L};
+    /**
+     * Single ARGB used for both stops of the main action button while it is disabled.
+     */
+    private static final long DISABLED_STOP = 4291811050L;
     /**
      * Passed as the third argument to w.d2_2.h, after a 0.0 argument, when building the outer
      * column modifier.
@@ -296,20 +318,14 @@
                 composer.b0(629898051);
                 o1.r_2 badgeClip = s1.g_2.b(modifier, e0.e_2.d());
                 v1.e0_2 badgeBrush;
-                // Brush choice in order: points = 5, not featured and not membership-only gives
-                // fallbackBrush; featured gives the first three-stop gradient whatever points is;
-                // anything else gets the second gradient, including points = 0 with neither flag
-                // set.
+                // Brush choice in order: points above zero, not featured and not membership-only
+                // gives fallbackBrush; featured gives the featured gradient whatever points is;
+                // anything else gets the membership gradient, including points = 0 with neither
+                // flag set.
                 if (points > 0 && !featured && !membershipOnly) {
                     badgeBrush = fallbackBrush;
-                } else if (featured) {
-                    List colors = s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4285481727L)),
-                            v1.u_2.a(v1.a0_2.d(4284050943L)), v1.u_2.a(v1.a0_2.d(4294935478L))});
-                    badgeBrush = new v1.e0_2(colors, null, 0L, 9187343241974906880L);
-                } else {
-                    List colors = s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4294939965L)),
-                            v1.u_2.a(v1.a0_2.d(4294950232L)), v1.u_2.a(v1.a0_2.d(4294953797L))});
-                    badgeBrush = new v1.e0_2(colors, null, 0L, 9187343241974906880L);
+                } else {
+                    badgeBrush = gradientBrush(gradientStops(featured ? FEATURED_STOPS : MEMBERSHIP_STOPS));
                 }
                 o1.r_2 badgeBackground = q.o_2.e(badgeClip, badgeBrush, null, 6);
                 float badgePadding = 5;
@@ -413,7 +429,7 @@
                 } finally {
                     textBuilder.d(countLabelStyle);
                 }
-                int pointsStyle = textBuilder.e(new a3.g0_2(v1.a0_2.d(4280468830L), 0L, null, null, null, null, null,
+                int pointsStyle = textBuilder.e(new a3.g0_2(v1.a0_2.d(POINTS_COLOR), 0L, null, null, null, null, null,
                         0L, null, null, null, 0L, null, null, 65534));
                 try {
                     textBuilder.b(String.valueOf(user.points));
@@ -471,9 +487,9 @@
                 if (!za.g_2.L(remaining)) {
                     builder.append("\uff08\u5269\u4f59 " + remaining + "\uff09");
                 }
-                // Top padding 6 and the same color value as the points span in the remaining-count
-                // line.
-                z5_2.b(builder.toString(), w.d_2.F(modifier, 0.0F, 6, 0.0F, 0.0F, 13), v1.a0_2.d(4280468830L),
+                // Top padding 6 and POINTS_COLOR, the same color as the points span in the
+                // remaining-count line.
+                z5_2.b(builder.toString(), w.d_2.F(modifier, 0.0F, 6, 0.0F, 0.0F, 13), v1.a0_2.d(POINTS_COLOR),
                         ac.b_2.x(13), null, 0L, null, null, ac.b_2.x(19), 0, false, 0, 0, null, composer, 25008, 48,
                         260072);
             } else {
@@ -748,29 +764,28 @@
             } else {
                 enabled = false;
             }
-            // Order of tests: disabled gives two equal stops; not highlighted gives the default
-            // three stops; highlighted, not VIP and featured reuses the featured badge gradient;
-            // highlighted, not VIP and membership-only reuses the other badge gradient; everything
-            // else falls back to the default. Featured is tested before membershipOnly.
-            List buttonGradient = !enabled
-                    ? s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4291811050L)), v1.u_2.a(v1.a0_2.d(4291811050L))})
-                    : !highlighted
-                    ? s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4281126775L)), v1.u_2.a(v1.a0_2.d(4280468830L)),
-                    v1.u_2.a(v1.a0_2.d(4279743082L))})
-                    : !vip && featured
-                    ? s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4285481727L)), v1.u_2.a(v1.a0_2.d(4284050943L)),
-                    v1.u_2.a(v1.a0_2.d(4294935478L))})
-                    : !vip && membershipOnly
-                    ? s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4294939965L)), v1.u_2.a(v1.a0_2.d(4294950232L)),
-                    v1.u_2.a(v1.a0_2.d(4294953797L))})
-                    : s4.e_2.J(new v1.u_2[]{v1.u_2.a(v1.a0_2.d(4281126775L)), v1.u_2.a(v1.a0_2.d(4280468830L)),
-                    v1.u_2.a(v1.a0_2.d(4279743082L))});
+            // Order of tests: disabled gives two equal stops; highlighted, not VIP and featured
+            // uses the featured gradient shared with the badge; highlighted, not VIP and
+            // membership-only uses the membership gradient shared with the badge; everything else,
+            // including not highlighted, gets the default stops. Featured is tested before
+            // membershipOnly.
+            long[] buttonStops;
+            if (!enabled) {
+                buttonStops = new long[]{DISABLED_STOP, DISABLED_STOP};
+            } else if (highlighted && !vip && featured) {
+                buttonStops = FEATURED_STOPS;
+            } else if (highlighted && !vip && membershipOnly) {
+                buttonStops = MEMBERSHIP_STOPS;
+            } else {
+                buttonStops = DEFAULT_STOPS;
+            }
+            List buttonGradient = gradientStops(buttonStops);
             // Members never get the main button; its group still pairs with the s after the if.
             if (!member) {
                 composer.b0(1325349039);
                 // Main action button
                 o1.r_2 actionModifier = q.o_2.k(q.o_2.e(s1.g_2.b(w.d2_2.f(w.d2_2.e(modifier), 48), e0.e_2.b(15)),
-                        new v1.e0_2(buttonGradient, null, 0L, 9187343241974906880L), null, 6), enabled, null, null,
+                        gradientBrush(buttonGradient), null, 6), enabled, null, null,
                         !highlighted ? onDownloadClick : !vip ? onVipClick : onCopyClick, 14);
                 w.w1_2 actionPolicy = w.u1_2.a(w.j_2.e, rowAlignment, composer, 54);
                 int actionKeyHash = Long.hashCode(a1.w_2.v(composer));
@@ -847,4 +862,23 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Wraps each ARGB value, in order, as a color stop and returns them as a list; a new list is
+     * built on every call.
+     */
+    private static List gradientStops(long... argb) {
+        v1.u_2[] stops = new v1.u_2[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            stops[i] = v1.u_2.a(v1.a0_2.d(argb[i]));
+        }
+        return s4.e_2.J(stops);
+    }
+
+    /**
+     * Builds the brush used by the badge and the main action button from a list of stops.
+     */
+    private static v1.e0_2 gradientBrush(List stops) {
+        return new v1.e0_2(stops, null, 0L, 9187343241974906880L);
+    }
 }
